Opening help from the plan detail screen's more button hands over whatever water status has arrived so far. If the background request is still running or has failed, help gets no status at all, and nothing on this screen asks for it again. Notification changes announced in that gap are also dropped, so a late status can bring back old switch values. Tapping more should fetch a missing status first, with the usual loading dialog, then open help once. Help must still open if that fetch fails, and the latest notification choices must win.

The more button on the title bar records its statistics event and then calls toWaterHelpActivity with mStatusBean exactly as it stands at that moment. The field starts out null and is filled in only by the success callback of getConnected. So what the help screen receives depends on a race between the user's finger and the network, and the user has no way of knowing which side won.

There are two ways to lose that race. The mild one is a slow connection: the tap lands before the answer, and help opens with null. The worse one is a failed request. getConnected supplies only onSuccess, and the tap handler does nothing to load the status, so a failure leaves mStatusBean null and every later tap passes null again. On a phone that was offline for just a moment when the screen opened, the help entry stays without status until the screen is created anew.

The bus handler has a matching gap. It copies the notify and voice flags from a MsgWaterMore only when mStatusBean is already non-null, and otherwise the message is simply gone. Nothing keeps it for later. If the pending status response then arrives, it is stored as received, even though the server may have built that answer before the user changed the setting.

A concrete sequence shows the loss. The status request is in flight, so mStatusBean is null. A MsgWaterMore arrives with voice notification off, and the handler ignores it. Then the response arrives with voice notification on, and getConnected stores it. The next tap on more hands over a bean that says voice is on. With the change, the message is kept in mLastWaterMore, the arriving bean is stored, applyLastWaterMore writes voice off into it, and the next tap hands over off.

For the tap itself I want the simplest rule that covers both slow and failed loads: if the bean is there, open help immediately, and if it isn't, request it now and open help when that request ends. That leaves the common case as fast as today and turns the tap into the natural retry for a failed load. The on-demand request uses withLoadingDialog, since the user is now waiting for something, while the creation-time fetch stays silent with withoutLoadingDialog.

I consider waiting for the first request instead of sending a second one. That needs a record of whether the first is running, finished or failed, plus a separate way to show progress for a request that was started silently. Asking again costs at most one extra read of the same status in the narrow window where both are running, and it treats the slow and failed cases alike. I prefer that to a small state machine.

Opening help only from the success callback would be a regression. Today the help screen opens without a network, just with a null status, and taking that away would make help unreachable exactly when someone may want it. So I open it when the request terminates, whether by completion or by error. After an error the bean is still null, and help gets the same null it gets today. How the shared subscriber reports failures stays its own business; it probably shows a message, and help then opens behind that.

The hook for that is doAfterTerminate, and its position in the chain matters. It runs after the terminal signal has gone downstream, so by then the subscriber has had its chance to store the bean. I put it ahead of bindToLifecycle on purpose. When the lifecycle binding cuts the stream short, it cancels what is upstream, and a cancelled stream doesn't count as terminated there. Placed after the binding, the hook could see the binding's own completion and start help from a screen the user has already left.

Repeated taps need thought as well. The loading dialog probably blocks the title bar, but I don't want to rely on that. mIsHelpWanted is set on every tap and cleared when help opens, and showWantedHelp does nothing when it is already clear. Two taps during one wait may send two requests, but the first to finish opens help and the second finds the flag false. I deliberately don't use the flag to refuse taps: if a wait is cancelled without a terminal signal, the flag stays true, and a refusal would then disable the button for good.

The flag also handles a mixed case. Suppose a tap starts the on-demand request, and the creation-time response lands first. A further tap finds a non-null bean and opens help at once, clearing the flag. When the on-demand request finishes later, it stores its bean but opens nothing. Without the flag, a second help screen would appear on top of the first.

With two requests possible, a bean can now arrive after another bean, so keeping the message only until the first response would not be enough. An older answer arriving second could restore stale flags. That's why mLastWaterMore is never cleared during the life of the screen, and why every arriving bean passes through applyLastWaterMore. The cost is that a change made elsewhere and not announced on the bus is overridden by the last announced one, which I accept, because these messages are what this screen already trusts over its cached values.

Both requests should treat their answer the same way, so the success handling moves into newStatusSubscriber. It also skips a response whose data is null. With a single request that makes no difference, since the field is null anyway, but with two of them an empty late answer could otherwise wipe a good status. The bus handler uses the same applyLastWaterMore, so the two flag copies live in one place. For a message arriving while the bean is present, the result is the same as now.

The comments need to follow. The one above the more button says the bean is forwarded as loaded so far, the one on the bus handler says messages are ignored while the bean is null, and the overview at the top ties the flags only to later events. All three become false. The entry point is untouched, so the index, message and plan screens that start this activity go on calling toWaterPlanDetailActivity with a context as before. What a user notices is the loading dialog and the short wait when the status is missing.

A test should pin down the order of events rather than the layout. With a loaded bean, a tap opens help immediately and sends no request. With no bean and a successful answer, help opens once, with the fetched bean; with a failing answer, it opens once, with null. Two taps during one wait give one help screen. A MsgWaterMore sent before the response must show in the bean afterwards, and still show when a second response brings the opposite flags. Finally, ending the lifecycle during the wait must open nothing.

@@ -2,8 +2,10 @@
  * Hosts the drinking-plan detail screen: a pager of plan fragments with a two-button bottom menu,
  * a title bar whose more button opens the help screen, and a guide overlay whose dismissal is
  * stored in preferences. On creation it starts a background fetch of the user's water status into
- * mStatusBean and subscribes to the event bus, so later MsgWaterMore events keep that cached
- * bean's notify flags current. Tapping the income button runs a chain of requests: status check,
+ * mStatusBean and subscribes to the event bus, so MsgWaterMore events keep that cached bean's
+ * notify flags current, including events that arrive before the bean does. The more button loads
+ * the status itself when it is still missing, then opens help. Tapping the income button runs a
+ * chain of requests: status check,
  * then, if not yet agreed, content fetch, dialog and agree call. Only a reported agreement
  * switches the menu to income.
  */
@@ -45,6 +47,7 @@
 import com.velvidex.tyj.view.listener.ViewPagerPageChangeListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -142,14 +145,14 @@
         mGuideCupSee.setOnClickListener(this);
         mTvPlanMine.setOnClickListener(this);
         mTvPlanIncome.setOnClickListener(this);
-        // Forwards mStatusBean as loaded so far; until the request in getConnected succeeds, that
-        // value is null.
+        // Help is not always opened right here; openHelp first loads the status when the request in
+        // getConnected has not delivered it.
         mTlPlanTitleBar.getIvShareOrMore().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.i("dev: ", " 友盟--147 我的计划_更多 WaterPlan_MyPlan_More TODO: 2019/6/18+ ");
                 YouMengEventUtil.addBaseEvent(v.getContext(), "WaterPlan_MyPlan_More");
-                WaterHelpActivity.toWaterHelpActivity(WaterPlanDetailActivity.this, mStatusBean);
+                openHelp();
             }
         });
         initViewPageConf();
@@ -181,6 +184,45 @@
         });
 
 
+    }
+
+    /**
+     * Set by every tap on the more button and cleared when help opens, so several taps during one
+     * wait open the help screen only once.
+     */
+    private boolean mIsHelpWanted = false;
+
+    /**
+     * Opens help at once when the status is cached. Otherwise the status is requested under a
+     * loading dialog, and help opens when that request ends, even if it fails.
+     */
+    private void openHelp() {
+        mIsHelpWanted = true;
+        if (mStatusBean != null) {
+            showWantedHelp();
+            return;
+        }
+        HttpRequest.getApiService().getUserWaterIndexStatus()
+                .compose(this.<WaterIndexStatusBean>withLoadingDialog(WaterIndexStatusBean.class))
+                // Must stay ahead of bindToLifecycle: a stream cut off by the lifecycle is then only
+                // cancelled here, and help does not open from a screen the user has left.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        showWantedHelp();
+                    }
+                })
+                .compose(this.<WaterIndexStatusBean>bindToLifecycle())
+                .subscribe(newStatusSubscriber());
+    }
+
+    /**
+     * Passes mStatusBean on to help; it is null here only when the load on tap brought no status.
+     */
+    private void showWantedHelp() {
+        if (!mIsHelpWanted) return;
+        mIsHelpWanted = false;
+        WaterHelpActivity.toWaterHelpActivity(WaterPlanDetailActivity.this, mStatusBean);
     }
 
     private boolean ifShowCupGuide = true;
@@ -332,28 +374,53 @@
     }
 
     /**
-     * Cached status from getConnected. It stays null until that request succeeds with a non-null
-     * bean, and the bus handler edits it in place.
+     * Cached status from getConnected or openHelp. It stays null until one of those requests
+     * succeeds with non-null data, and applyLastWaterMore edits it in place.
      */
     private WaterIndexStatusBean.DataBean mStatusBean;
+
+    /**
+     * Latest MsgWaterMore received by this screen. It is never cleared, because a response that was
+     * under way when the message came may still arrive with older flags.
+     */
+    private MsgWaterMore mLastWaterMore;
 
     private void getConnected() {
         HttpRequest.getApiService().getUserWaterIndexStatus()
                 .compose(this.<WaterIndexStatusBean>withoutLoadingDialog(WaterIndexStatusBean.class))
                 .compose(this.<WaterIndexStatusBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<WaterIndexStatusBean>(this) {
-                    @Override
-                    public void onSuccess(WaterIndexStatusBean bean) {
-                        if (bean != null)
-                            mStatusBean = bean.getData();
-                    }
-                });
+                .subscribe(newStatusSubscriber());
+    }
+
+    /**
+     * Shared by both status requests: stores the data and puts the latest notify flags on top. A
+     * response without data leaves an already cached status alone.
+     */
+    private ApiSubscriber<WaterIndexStatusBean> newStatusSubscriber() {
+        return new ApiSubscriber<WaterIndexStatusBean>(this) {
+            @Override
+            public void onSuccess(WaterIndexStatusBean bean) {
+                if (bean == null || bean.getData() == null) return;
+                mStatusBean = bean.getData();
+                applyLastWaterMore();
+            }
+        };
+    }
+
+    /**
+     * Copies the notify and voice flags of the latest message into the cached status, once both
+     * exist.
+     */
+    private void applyLastWaterMore() {
+        if (mStatusBean == null || mLastWaterMore == null) return;
+        mStatusBean.setNeedNotify(mLastWaterMore.getNeedNotify());
+        mStatusBean.setVoiceNotify(mLastWaterMore.getVoiceNotify());
     }
 
     /**
      * Each bus object is cast to MsgBase, subscribed on the io scheduler and delivered on the main
-     * thread, and bindToLifecycle ends the stream with the activity. MsgWaterMore events copy
-     * their notify and voice flags into mStatusBean, but are ignored while the bean is still null.
+     * thread, and bindToLifecycle ends the stream with the activity. MsgWaterMore events are kept
+     * in mLastWaterMore and applied to mStatusBean now or as soon as it is loaded.
      */
     protected void initRxBus() {
         RxBus.getInstance()
@@ -371,10 +438,9 @@
                     public void accept(MsgBase msgBase) throws Exception {
                         String threadName = Thread.currentThread().getName();
                         if (msgBase == null) return;
-                        if (msgBase instanceof MsgWaterMore && mStatusBean != null) {
-                            MsgWaterMore msgWaterMore = (MsgWaterMore) msgBase;
-                            mStatusBean.setNeedNotify(msgWaterMore.getNeedNotify());
-                            mStatusBean.setVoiceNotify(msgWaterMore.getVoiceNotify());
+                        if (msgBase instanceof MsgWaterMore) {
+                            mLastWaterMore = (MsgWaterMore) msgBase;
+                            applyLastWaterMore();
                         }
                     }
                 });
